The test for running tasks checks that the view model is not busy at the end, but it never sees it busy at all. A busy state that never switches on, or a success reported before the work ends, would pass unnoticed. The test should show that a task counts as busy while its work is under way, reports success only afterwards, and is idle again after both success and failure.

The weak spot in tasksShowTheirOutcome is its last line, assertFalse(vm.isBusy()). It is the only place in the test that looks at the busy state, and it looks once both tasks are over. If isBusy() always returned false, the assertion would still hold. The first task has a related gap. Its block is empty, so there is no moment at which the work is pending, and the test cannot tell whether the success callback and the "Saved" message wait for the block or come before it.

Both gaps have the same cause: the blocks finish immediately, or throw immediately, so the test never gets a look at the view model in mid-task. I hold each block open on a CompletableDeferred, which the test completes when it has finished looking. A delay inside the block would also make the task last longer, but then the assertions would depend on timing. With a gate, the task stays unfinished until the test releases it. This needs launchTask to accept a suspending block, which it probably does, since view-model work like this normally calls the server.

As an example, take a launchTask that runs its success callback first and the block second. Under the present lines, done is true and the message text is "Saved" when the first wait ends, so the fault goes unseen. With the gate held, done is already true when the test expects false, and assertFalse(done) fails. For the other example, take an isBusy() that always returns false. The present final assertion passes, whereas the new wait for the first task to be busy never succeeds and ends with the timeout message that names it.

The wait for isBusy() can return on its first poll, without idling the main looper. I therefore idle the looper explicitly before checking that the task is still busy, so that a callback or message posted too early has run by then. At that point the message should still be null, because the view model is new and has run no other task; this assumes that constructing it without a stored session posts no message. I also check that the first task has left the busy state before the second one starts. Otherwise a flag left on after success would satisfy the second wait without the second task having set it.

The failing task gets the same treatment, but its block waits on the gate and then throws the ApiException itself. I prefer this to completing the gate exceptionally, because the coroutine library may try to copy an exception that passes through await, and the test should see the one it created. While that gate is held, done must still be true, since the second callback would set it to false. The existing checks on the failure text, on done and on the idle state stay after the release, and the last one now means something because the task has been seen busy first.

@@ -13,6 +13,7 @@
 import jforce.stub.JForceServer
 import androidx.lifecycle.viewModelScope
 import com.galdabex.jforce.data.ApiException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -107,12 +108,31 @@
     fun tasksShowTheirOutcome() {
         val vm = HomeViewModel(app, Repo(app))
         var done = false
-        vm.launchTask("Saved", { done = true }) {}
+        // Each block is held open on a gate, so that the view model can be checked in mid-task.
+        val saving = CompletableDeferred<Unit>()
+        vm.launchTask("Saved", { done = true }) { saving.await() }
+        await("the first task to be busy") { vm.isBusy() }
+        // Idling the looper here lets a callback or message that comes too early show itself.
+        ShadowLooper.idleMainLooper()
+        assertTrue(vm.isBusy())
+        assertFalse(done)
+        assertNull(vm.message.value)
+        saving.complete(Unit)
         await("the success") { vm.message.value?.text == "Saved" }
         assertTrue(done)
+        assertFalse(vm.isBusy())
         // A failing block skips the success callback, so done stays true, and the exception's
         // message is shown instead.
-        vm.launchTask("Saved again", { done = false }) { throw ApiException(409, "That conflicts with existing data") }
+        val failing = CompletableDeferred<Unit>()
+        vm.launchTask("Saved again", { done = false }) {
+            failing.await()
+            throw ApiException(409, "That conflicts with existing data")
+        }
+        await("the second task to be busy") { vm.isBusy() }
+        ShadowLooper.idleMainLooper()
+        assertTrue(vm.isBusy())
+        assertTrue(done)
+        failing.complete(Unit)
         await("the failure") { vm.message.value?.text == "That conflicts with existing data" }
         assertTrue(done)
         assertFalse(vm.isBusy())
